Several native runs are often started one after another with the same progress bar, for example the forecasts for messages, statistics, reports and version control. The native side reports each run as its own 0 to 100 percent, and the bar shows that value as it comes. The bar therefore fills up and then jumps back to zero for every step, and the user cannot tell how far the whole job is. Callers should be able to give each run its own share of the bar, so that one bar shows overall progress. Code that does not use this must see no change.

Today m_CallBackSetStatusBar passes the native value straight to the registered JProgressBar. It sets it as the value and writes it, with a percent sign, as the label. The bar, like the info field, is held in a static field and set through m_SetProgressBar. Each native run, such as a forecast or a reorganisation, reports its own progress from start to end. The callback has no idea which run in a series is active, so a sequence of runs draws a sawtooth on one bar. The cause is that the value is mapped one to one onto the bar, with no notion of a part of the bar.

I want a range that says which part of the bar the next callbacks fill. By default it is the whole bar, from 0 to 100. A caller running two steps can set 0 to 50 before the first and 50 to 100 before the second. The callback then maps the native percent linearly into that range, computing from plus value times (to minus from) divided by 100. It uses the result for both setValue and the label, so the text matches the bar.

There are other ways to do this. The caller could read the native percent and draw the bar itself, but the callback is static and called from the native side, so the caller never sees the value. I could add a second bar or a per-run label prefix, but that gives no single overall figure. I could also change what the native side reports, but the native protocol has to stay as it is. A range held next to the bar is the smallest step and fits the existing static fields ca_oRefJProgressBar and ca_oRefJTxtInfoBar. So the range is two static ints, ca_iProgressFrom and ca_iProgressTo, set through a new instance method in the same style as m_SetProgressBar.

The default range must give exactly the present behaviour. With from 0 and to 100, the formula is value times 100 divided by 100. Integer division in Java truncates toward zero, so this equals the value exactly, negative numbers included. Today a native 42 gives value 42 and the label "42%", and with the default range it still does. With the range 50 to 100, 42 gives 50 + 2100/100 = 71, so the bar shows 71 and "71%". I do the product in long so that a very large native value cannot overflow before the division, then cast back to int for setValue.

Bad ranges need a clear rule. A bound below 0, an upper bound above 100, or from greater than to would draw outside the bar or backwards. In those cases the setter restores the full range and returns false. Resetting, rather than keeping the old range, means a mistake falls back to the plain behaviour instead of leaving an odd, stale mapping. from equal to to is allowed: the bar then stays at that mark for the whole run, which is a legitimate way to hold the bar still.

The range lives in static fields because the bar does, so it outlasts the run it was set for. A dialog that registers a fresh bar should not inherit a half-bar range left by an earlier dialog. So m_SetProgressBar also resets the range to 0 to 100, and its comment has to say so. No current code sets a range, so this reset changes nothing for today's callers. The comment on m_CallBackSetStatusBar also has to describe the mapping, because its "42 becomes 42" example now holds only for the default range.

Other parts stay as they are. The null check on the bar still returns true without drawing. The forced update through getGraphics is kept. The info-bar callback and the message box are not involved. Callers such as the forecast dialog can use the range when they run several forecasts in a row. Whether they do is their own follow-up, and everything works unchanged if they do not.

A test should check four things. The default range passes 0, 42 and 100 through unchanged. The range 50 to 100 turns 42 into 71 and 100 into 100. The range 0 to 50 turns 100 into 50. Reversed or out-of-bounds arguments return false and bring back the identity mapping. It should also check that registering a new bar through m_SetProgressBar clears a range set before.

@@ -46,6 +46,13 @@
    */
   private static JProgressBar  ca_oRefJProgressBar  = null;
   private static JTextField    ca_oRefJTxtInfoBar   = null;
+  /**
+   * Part of the progress bar that the native 0 to 100 percent is drawn into. It is the full bar by
+   * default, so a value is shown as it comes; m_SetProgressRange narrows it and m_SetProgressBar
+   * resets it.
+   */
+  private static int           ca_iProgressFrom     = 0;
+  private static int           ca_iProgressTo       = 100;
 
   /**
    * Each native method binds to the library loaded in cf_InitInterface; calling one before that
@@ -506,8 +513,10 @@
   }
 
   /**
-   * Sets both the bar value and its text, so 42 becomes value 42 with the label "42%"; when no bar
-   * is registered, nothing is drawn and true is returned.
+   * Maps the native percent into the current progress range and sets both the bar value and its
+   * text. With the default range 0 to 100, 42 becomes value 42 with the label "42%"; with the range
+   * 50 to 100 it becomes value 71 with the label "71%". When no bar is registered, nothing is drawn
+   * and true is returned.
    */
   public static boolean m_CallBackSetStatusBar(int iNewStatusBarValue)
   {
@@ -515,19 +524,42 @@
     {
       return true;
     }
-    ca_oRefJProgressBar.setValue(iNewStatusBarValue);
-    ca_oRefJProgressBar.setString(iNewStatusBarValue + "%");
+    int liBarValue = (int)(ca_iProgressFrom + ((long)iNewStatusBarValue * (ca_iProgressTo - ca_iProgressFrom)) / 100);
+    ca_oRefJProgressBar.setValue(liBarValue);
+    ca_oRefJProgressBar.setString(liBarValue + "%");
     ca_oRefJProgressBar.update(ca_oRefJProgressBar.getGraphics());
     return true;
   }
 
   /**
    * Stores into a static field, so this bar serves the callbacks of every instance until it is
-   * replaced; passing null turns progress updates off.
+   * replaced; passing null turns progress updates off. The progress range is reset to the full bar,
+   * so a new bar never inherits a range set for an earlier one.
    */
   public void m_SetProgressBar(JProgressBar oRefProgressBar)
   {
     ca_oRefJProgressBar = oRefProgressBar;
+    ca_iProgressFrom    = 0;
+    ca_iProgressTo      = 100;
+  }
+
+  /**
+   * Limits the following progress callbacks to the part iFrom to iTo of the bar, so several native
+   * runs in a row can share one bar, e.g. 0 to 50 for the first run and 50 to 100 for the second.
+   * Bounds outside 0 to 100, or iFrom greater than iTo, restore the full range and return false.
+   * Static like the bar itself, so the range stays until it is set again.
+   */
+  public boolean m_SetProgressRange(int iFrom, int iTo)
+  {
+    if(iFrom < 0 || iTo > 100 || iFrom > iTo)
+    {
+      ca_iProgressFrom = 0;
+      ca_iProgressTo   = 100;
+      return false;
+    }
+    ca_iProgressFrom = iFrom;
+    ca_iProgressTo   = iTo;
+    return true;
   }
 
   /**
